Saving a commodity update whose `_id` is already stored replaces the whole row, so any field the new update leaves empty wipes the value saved earlier. An update that carries only a fresh total price loses the relative price, the count and the total-price flag. We want a way to save such partial updates so that fields they leave empty keep what is already stored, while fields they do carry are overwritten as usual. This has to be opt-in: existing saves must behave exactly as they do now, and the table must stay unchanged.

The statement in `createQuery` is an insert-or-replace with seven plain placeholders. When a row with the same `_id` exists, SQLite deletes it and writes a new one from the seven bound values alone. The header says a missing number or flag becomes SQL NULL, so an empty field in the entity is not treated as "no news": it lands in the column and the earlier value is gone. That suits a complete record and is lossy for a partial one, and today the adapter offers no choice between the two.

Take a stored row with `_id` "c1", `relative_Price` 1.5, `total_Price` 30.0 and `is_Total_Price` 1. An update arrives for "c1" with a total price of 28.0, and with the relative price and the flag both null. Under the present statement the row ends up with `relative_Price` NULL, `total_Price` 28.0 and `is_Total_Price` NULL. With the keeping mode switched on, the same entity gives 1.5, 28.0 and 1. With the mode off, the result is the same as today, because the existing statement text is returned unchanged.

I put the choice in the constructor as a boolean, `keepStoredValues`. The DAO builds this adapter with itself and the database as the only two arguments, so that two-argument constructor has to stay; it now delegates with `false`. The query text belongs to the adapter as a whole and not to a single row, so a fixed constructor setting fits better than something decided per entity. A DAO that wants both behaviours can hold two adapters, one for each mode. Nothing uses the new mode until the DAO asks for it, and that is a separate step.

The simplest alternative would be to swap the conflict clause for insert-or-ignore. That solves the wrong problem: it would protect the stored row by throwing away the new total price as well. Another route is SQLite's upsert clause with an update on conflict. It reads nicely, but it needs SQLite 3.24, and older Android releases ship an earlier version than that. I also don't want to read the old row in Java before binding, since that adds a query per entity and a gap between read and write unless everything runs in a transaction.

So the keeping statement remains an insert-or-replace, with each column after `_id` wrapped as `COALESCE(?n, (SELECT column FROM CommodityUpdate WHERE _id = ?1))`. SQLite works out the values to insert before it resolves the conflict and removes the old row, so the subselects still see the stored data. If no row matches, the subselect yields NULL and a first save stores exactly what was bound. A null `_id` matches nothing in the comparison either, so that case also falls through to the bound values.

The placeholders need explicit numbers here because the id is used once for its own column and again inside every subselect. With `?1` to `?7` the highest index is still seven, so `bind` needs no new calls and the order of its indices stands. Plain question marks would have given each repeated use an index of its own, and the binding code would then have had to differ between the two modes. One small helper builds the wrapped expression, which keeps the six columns from drifting apart in spelling.

The flag deserves care, since false and missing must not blur. `isTotalPrice` gives 0 for false and null for missing, and `COALESCE` only skips null, so an explicit false still overwrites a stored 1. The existing comment says null stays NULL, which would no longer hold for the column in the new mode, so I reword it to speak of what is bound. The header needs the same correction. The date and the metrics reach the statement as strings from `CountMetricsConverter`; whether it returns null for an absent value, and not some text, still has to be checked, because only a null lets the stored string survive.

There are two consequences to accept. In the keeping mode a caller cannot clear a column by passing null, so the constructor comment says so. The merge also runs column by column, which means a new total price can sit beside an older flag. That is what a partial update asks for, but a caller who treats the price and the flag as a pair should send both.

A test against an in-memory database should pin both modes with the "c1" example: the default one yielding NULLs, the keeping one yielding 1.5, 28.0 and 1. It should also cover an explicit false over a stored 1, a first save with gaps that stay NULL, and a second row with a different `_id` that remains untouched.

@@ -1,7 +1,11 @@
 /*
  * Maps a CommodityUpdateEntity onto the seven placeholders of an insert-or-replace statement on
  * CommodityUpdate. The date and count metrics become strings through CountMetricsConverter, and a
- * missing number or flag becomes SQL NULL.
+ * missing number or flag is bound as SQL NULL.
+ *
+ * By default a bound NULL is stored as it is, even over an earlier value. An adapter created with
+ * keepStoredValues fills those gaps from the row that already has the same _id, which suits
+ * updates that carry only some of the fields.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -13,14 +17,30 @@
 import com.ixmevo.dataroom.db.entities.CommodityUpdateEntity;
 
 class CommodityUpdateInsertionAdapter extends EntityInsertionAdapter<CommodityUpdateEntity> {
+    private final boolean keepStoredValues;
+
     CommodityUpdateInsertionAdapter(CommodityUpdateDaoImpl owner, RoomDatabase database) {
+        this(owner, database, false);
+    }
+
+    /**
+     * @param keepStoredValues true to let a column keep its stored value when the entity has none
+     *                         for it. Such an adapter cannot clear a column by passing null.
+     */
+    CommodityUpdateInsertionAdapter(CommodityUpdateDaoImpl owner, RoomDatabase database,
+            boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
-        // A second save with the same _id replaces the first row. The column order fixes the bind
-        // indices 1 to 7.
+        // Both statements use the same column order, which fixes the bind indices 1 to 7.
+        if (keepStoredValues) {
+            return createKeepingQuery();
+        }
+
+        // A second save with the same _id replaces the first row, including its non-null values.
         return "INSERT OR REPLACE INTO `CommodityUpdate` (`_id`,`update_date`,`count_Metrics`,`relative_Price`,`total_Price`,`count`,`is_Total_Price`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -68,8 +88,9 @@
         }
 
         Integer _tmp;
-        // isTotalPrice is a nullable Boolean here, so the column has three states: null stays
-        // NULL, true becomes 1 and false becomes 0.
+        // isTotalPrice is a nullable Boolean here, so the bound value has three states: null is
+        // bound as NULL, true becomes 1 and false becomes 0. With keepStoredValues only the NULL
+        // leaves a stored flag alone; false still overwrites it.
         if (entity.isTotalPrice() == null) {
             _tmp = null;
         } else {
@@ -82,4 +103,21 @@
             statement.bindLong(7, _tmp.intValue());
         }
     }
+
+    // The placeholders are numbered because ?1, the _id, is used again in every subselect. SQLite
+    // evaluates the values before it removes the conflicting row, so the old row is still readable.
+    private static String createKeepingQuery() {
+        return "INSERT OR REPLACE INTO `CommodityUpdate` (`_id`,`update_date`,`count_Metrics`,`relative_Price`,`total_Price`,`count`,`is_Total_Price`) VALUES (?1,"
+                + boundOrStored(2, "update_date") + ","
+                + boundOrStored(3, "count_Metrics") + ","
+                + boundOrStored(4, "relative_Price") + ","
+                + boundOrStored(5, "total_Price") + ","
+                + boundOrStored(6, "count") + ","
+                + boundOrStored(7, "is_Total_Price") + ")";
+    }
+
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column
+                + "` FROM `CommodityUpdate` WHERE `_id` = ?1))";
+    }
 }
